When a document migration goes wrong, the error log does not say which document it was. The messages are also vague: a user step that yields no account shows up as a bare null pointer failure, and a document that migrated but could not be counted is reported as a failed migration. If recording the rejection fails too, nothing here logs that. Error entries should identify the document by source type and tax code and say which step failed, and results that reach no counter should leave a debug message. Rejections, counters and exceptions reaching callers must stay as they are.

The method runs two steps, user then document, and each has its own catch. Both catches log a fixed sentence, "User migration failed" or "Doclist migration failed", plus the exception. Neither sentence carries anything from the entity. If many documents go through, which is probably how a migration runs, an operator sees a series of identical headlines and has to work out from stack traces or neighbouring entries which document each belongs to. The entity already offers a source type code and a tax code, and this code uses both, so the information is at hand when the message is written.

The user step has a second problem. When migrateUser returns null, nothing checks for it. The debug statement calls account.getId(), that throws a NullPointerException, and the catch logs it as a user failure. The outcome is right, since the document goes on with a null account, but the explanation is an accident of a logging statement. I want the same route with a stated cause, so I check for null and throw an IllegalStateException saying that migrateUser returned no account. I prefer that to a separate branch because the existing catch already does everything needed: it logs, resets account to null and lets the document step begin.

In the document step, counting sits inside the same try as migrateDocument, so an exception from processResult is also logged as "Doclist migration failed". That is misleading, because migrateDocument has returned by then. The catch cannot tell the two cases apart, as the result variable lives only inside the try. Declaring it before the try, starting at null, is enough: a non-null value in the catch means the migration call came back and something after it broke. I leave the treatment alone, so such a row is still traced as REJECT; moving the counting out of the try would change which rows are rejected, and that is a different decision.

The trace call inside that catch is itself unprotected. If it throws, the exception leaves the method and no message here says that the rejection was not recorded. I log that failure with the document's details and rethrow the same exception. Swallowing it would return a migrationLog that may lack the rejected row, and the caller would have no hint of that. Catching RuntimeException is sufficient, because the call stands today in a place where a checked exception would not compile.

The description of the document needs some care, because it is built inside catch blocks. If entity is null, or one of its getters throws, a naive concatenation would raise a new exception before trace is reached, and a row that is rejected today would escape as an error. So the small helper that builds the text catches anything thrown while reading the entity and returns a generic phrase. I also avoid computing the text at the top of the method, where a null entity would fail before either try begins.

Take an entity with source type 2 and tax code 0123456789 for which migrateUser returns null. Under the present lines the log has "User migration failed" with a NullPointerException. Under the new ones it has "User migration failed for document (source type : 2, tax code : 0123456789)" with an IllegalStateException whose message is "migrateUser returned no account". In both cases account is null afterwards.

Now take the same entity where migrateDocument returns ADDED and addAcceptedRow throws. Today the headline is "Doclist migration failed". Afterwards it reads "Doclist migration returned ADDED but counting it failed for document (source type : 2, tax code : 0123456789)", and trace still receives REJECT with the same exception. If migrateDocument itself throws, result is still null and the wording stays "Doclist migration failed", followed by the document.

processResult also drops a null result, or a value outside ADDED, UPDATED and SKIPPED, without a word. That is documented behaviour and I keep it, but the totals can then fall short with no clue why. I add a message at debug level rather than error, since such a value is probably legitimate in some flows and nothing has thrown. The method comment has to mention this, and the comment in the user step that explains the null case through getId() has to change as well.

Tests with a mocked processor should pin down that a null account still leads to migrateDocument being called with null, that a counting failure still produces exactly one REJECT trace, and that a null entity still reaches trace. One more should make trace throw and assert that the very same exception comes out of migrateDocList. The message texts matter less, though checking that the tax code appears in them would be reasonable.

@@ -29,39 +29,55 @@
         AccountLite account = null;
         try {
             // A failed user migration does not stop the document. It is logged and the document is
-            // migrated with a null account. A null from migrateUser also ends up in the catch,
-            // because getId() throws.
+            // migrated with a null account. A null from migrateUser is turned into an exception
+            // below, so it takes the same path with a message of its own.
             LOGGER.debug("Migrating user...");
             // Called through the injected bean rather than on this, so its REQUIRES_NEW
             // transaction takes effect and a failure here leaves the document step unaffected.
             account = migrationProcessor.migrateUser(entity.getUser(), entity.getSourceTypeCode());
+            if (account == null) {
+                throw new IllegalStateException("migrateUser returned no account");
+            }
             LOGGER.debug("Migrating user... OK (ID : {})", account.getId());
         } catch (Exception e) {
             LOGGER.debug("Migrating user... FAILED");
-            LOGGER.error("User migration failed", e);
+            LOGGER.error("User migration failed for " + describe(entity), e);
             account = null;
         }
+        MigrationResultEnum result = null;
         try {
             LOGGER.debug("Migrating doclist...");
-            MigrationResultEnum result = migrationProcessor.migrateDocument(migrationLog, account, entity,
+            result = migrationProcessor.migrateDocument(migrationLog, account, entity,
                     isTransformNeed, documentData);
             // Counting is inside the try, so an exception while counting also marks the row as
             // rejected.
             processResult(result, migrationLog, entity.getTaxCode());
             LOGGER.debug("Migrating doclist.... OK");
         } catch (Exception e) {
-            LOGGER.error("Doclist migration failed", e);
+            if (result == null) {
+                LOGGER.error("Doclist migration failed for " + describe(entity), e);
+            } else {
+                // migrateDocument has already returned, so the failure is in the counting.
+                LOGGER.error("Doclist migration returned " + result + " but counting it failed for "
+                        + describe(entity), e);
+            }
             LOGGER.debug("Migrating doclist.... FAILED");
             // Any failure is recorded as REJECT. trace also adds the tax code to the rejected
             // rows, so the row is never counted twice.
-            migrationProcessor.trace(migrationLog, entity, MigrationTraceStatusEnum.REJECT, e);
+            try {
+                migrationProcessor.trace(migrationLog, entity, MigrationTraceStatusEnum.REJECT, e);
+            } catch (RuntimeException traceFailure) {
+                // The caller still gets this exception, the log adds the document it belongs to.
+                LOGGER.error("Rejection could not be recorded for " + describe(entity), traceFailure);
+                throw traceFailure;
+            }
         }
         return migrationLog;
     }
 
     /**
      * A null result, or any value other than ADDED, UPDATED or SKIPPED, leaves every counter
-     * unchanged.
+     * unchanged. A debug message then says that the row is not counted.
      */
     private void processResult(MigrationResultEnum result, MigrationLog migrationLog, String taxCode) {
         if (result != null) {
@@ -76,8 +92,24 @@
                     migrationLog.addSkippedRow(taxCode);
                     break;
                 default:
+                    LOGGER.debug("Result " + result + " is not counted for tax code " + taxCode);
                     break;
             }
+        } else {
+            LOGGER.debug("No result to count for tax code " + taxCode);
+        }
+    }
+
+    /**
+     * Names the document in an error message. It is called from catch blocks, so it must not throw
+     * anything itself, not even for a null entity.
+     */
+    private String describe(DocListCommon entity) {
+        try {
+            return "document (source type : " + entity.getSourceTypeCode() + ", tax code : "
+                    + entity.getTaxCode() + ")";
+        } catch (Exception e) {
+            return "a document that cannot be identified";
         }
     }
 }
